When a hex file fails its integrity checks, all anyone learns is a yes or no. The size and checksum checks answer false without the expected or actual value, and they answer true both when the value matches and when the header has no value at all. A value that is not a number ends in an exception. Callers should be able to tell a match, a mismatch, an absent value and an unreadable value apart for each check, and to get readable descriptions of everything that is wrong. Existing checks must keep their present results and exceptions.

The header can carry two facts about the binary data, BINARYDATASIZE and CHECKSUM, and each has its own check. verifyBinaryDataSize compares the stated size with the length of the data, and verifyChecksum runs an exclusive or over every byte and holds the result against the stored one. Both come down to a single boolean, and that is where useful information gets lost.

The first loss is on the true side. verifyBinaryDataSize returns true when the size equals the length, and also when the size is -1, which is what an absent element becomes. verifyChecksum does the same through its catch of MissingChecksumException, whose comment says that a missing checksum counts as valid. That leniency is sensible for deciding whether to go on, but a caller cannot tell a file that has been checked from one that could not be.

The second loss is on the false side. A false does not say what the header claims or what the data gives. Those numbers are exactly what someone needs to recognise a short download as opposed to a corrupted byte, and the computed checksum never leaves verifyChecksum, because it lives in a local variable there.

The third case is a value that is present but not a number. Integer.parseInt and Short.parseShort both throw NumberFormatException, and neither check catches it, so a damaged header surfaces as an unchecked exception instead of a failed check. A caller that wants to report file problems has to know this and guard against it.

I want four distinct answers per check: not specified, match, mismatch and unreadable. An enum, IntegrityStatus, says this plainly. A pair of extra booleans for whether each element is present would solve only the first loss and would leave callers combining flags in the right order. On top of the two status methods I add getIntegrityProblems, which returns one description per check that went wrong and an empty list when there is nothing to report.

The existing boolean methods keep their contract. The program already has a test asserting that a file with a bare configuration header passes both checks and reports a size of -1, and that a wrong file fails both. So I leave the decision in verifyBinaryDataSize and verifyChecksum and build the status methods on top of them. If the status had its own comparison, the two could drift apart; by delegating, a match always means that the boolean check says true.

The order inside each status method matters. It first asks whether the value is the one that stands for an absent element, because only there can the absent case be separated from a match. Then it calls the boolean check and turns true or false into a match or a mismatch. NumberFormatException is caught only at this point, so direct callers of the old checks and of getBinaryDataSize still see the exception they see today.

Take four bytes 1, 2, 3, 4 with a header size of 4. The exclusive or starts from 0x69, the first three bytes cancel each other out, and the last one leaves 0x6D, which is 109. With a stored checksum of 109 both checks return true now, and both statuses are a match with an empty problem list. Now drop the last byte. The length is 3 and the checksum becomes 105. Today the caller gets false twice and nothing else. With the new methods the list holds "BINARYDATASIZE is 4 in the header, but the binary data gives 3" and "CHECKSUM is 109 in the header, but the binary data gives 105".

For the unreadable case, suppose CHECKSUM holds the text abc. verifyChecksum throws NumberFormatException now and still does afterwards. getChecksumStatus answers UNREADABLE, and the list says that CHECKSUM is not a usable number in the header, followed by abc. The size check is reported independently, so one broken element does not hide the other.

To put the computed checksum in a message I need it outside verifyChecksum, so the loop moves into a private calculateChecksum. It starts from the same MAGIC_NUMBER and folds in the same bytes. verifyChecksum still computes it before looking at the header, which keeps the order of its steps as it is.

Both header lookups repeat the same default text, and getChecksumValue compares against it a second time. The status methods need that comparison as well, so I give the text a name, NOT_IN_HEADER, and route the lookups through one small helper. The element names become private constants for the same reason, since the descriptions use them too. The strings themselves do not change, so the header format is untouched.

One ambiguity stays on purpose. A checksum literally stored as -1 is treated as absent, although the byte it denotes is 0xFF. Giving it a different meaning would make some files fail that pass today, which is outside this job. The new status therefore calls it not specified, in agreement with getChecksumValue. A stored 255 does not have this problem, because it is parsed and cast to the same byte.

That cast also means that a header may write a high checksum as either 200 or -56. In the description I quote the header text as it stands and show the computed checksum as a number from 0 to 255. The two notations can look unlike each other, but the text is only produced for a real mismatch, and quoting the header verbatim helps more when someone is looking at the file itself.

A test should pin down all four statuses for both values, the exact agreement between each status and its boolean check, and an empty list for a sound file and for one without either element. It should also cover a truncated file that yields two descriptions, with the size first, and an unreadable value where the old check still throws while the new methods do not. Empty binary data deserves a case too: its computed checksum is simply 0x69, shown as 105.

@@ -3,6 +3,8 @@
 import com.garnelix.harmony.util.DomUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -13,6 +15,19 @@
      */
     public static final String POST_OPTIONS = "POSTOPTIONS";
     public static final String COMPLETE_POST_OPTIONS = "COMPLETEPOSTOPTIONS";
+
+    private static final String BINARY_DATA_SIZE = "BINARYDATASIZE";
+    private static final String CHECKSUM = "CHECKSUM";
+
+    /**
+     * This is how a size or checksum in the header compares with the binary data.
+     * NOT_SPECIFIED means the header has no such value, UNREADABLE means it has
+     * one that is not a usable number.
+     */
+    public enum IntegrityStatus
+    {
+        NOT_SPECIFIED, MATCH, MISMATCH, UNREADABLE
+    }
 
     public EZHex(String i_filename) throws IOException
     {
@@ -90,13 +105,19 @@
     }
 
     private static final short MAGIC_NUMBER = 0x69;
+    private static final String NOT_IN_HEADER = "-1";
+
+    private String getIntegrityValue( String i_name )
+    {
+        return DomUtil.getXmlValue( getHeader(), i_name, NOT_IN_HEADER );
+    }
 
     /**
      * @return the BINARYDATASIZE value from the header, or -1 if it is missing.
      */
     public int getBinaryDataSize()
     {
-        String bds = DomUtil.getXmlValue( getHeader(), "BINARYDATASIZE", "-1" );
+        String bds = getIntegrityValue( BINARY_DATA_SIZE );
 
         return Integer.parseInt( bds );
     }
@@ -104,6 +125,7 @@
     /**
      * @return true if the binary data size matches
      * the expected size in the header, or if the header has no size.  false otherwise
+     * (getBinaryDataSizeStatus() tells a match from a missing size)
      */
     public boolean verifyBinaryDataSize()
     {
@@ -112,20 +134,34 @@
     }
 
     /**
+     * @return how the BINARYDATASIZE value compares with the binary data.
+     */
+    public IntegrityStatus getBinaryDataSizeStatus()
+    {
+        if ( getIntegrityValue( BINARY_DATA_SIZE ).equals( NOT_IN_HEADER ) )
+        {
+            return IntegrityStatus.NOT_SPECIFIED;
+        }
+
+        try
+        {
+            return verifyBinaryDataSize() ? IntegrityStatus.MATCH : IntegrityStatus.MISMATCH;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return IntegrityStatus.UNREADABLE;
+        }
+    }
+
+    /**
      * This verifies the checksum value (use simple exclusive or) against the stored
-     * Checksum value in the HEX file.  If the value is missing, then we validate.
+     * Checksum value in the HEX file.  If the value is missing, then we validate
+     * (getChecksumStatus() tells a match from a missing value).
      * @return boolean
      */
     public boolean verifyChecksum()
     {
-        byte checksum = MAGIC_NUMBER;
-
-        byte[] binaryData = getBinaryData();
-
-        for ( int i = 0; i < binaryData.length; i++ )
-        {
-            checksum ^= binaryData[i];
-        }
+        byte checksum = calculateChecksum();
 
         try
         {
@@ -138,15 +174,74 @@
         }
     }
 
+    /**
+     * @return how the CHECKSUM value compares with the binary data.
+     */
+    public IntegrityStatus getChecksumStatus()
+    {
+        if ( getIntegrityValue( CHECKSUM ).equals( NOT_IN_HEADER ) )
+        {
+            return IntegrityStatus.NOT_SPECIFIED;
+        }
+
+        try
+        {
+            return verifyChecksum() ? IntegrityStatus.MATCH : IntegrityStatus.MISMATCH;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return IntegrityStatus.UNREADABLE;
+        }
+    }
+
+    /**
+     * This describes every size or checksum in the header that the binary data
+     * does not bear out.  A value missing from the header is not a problem.
+     * @return one description per failed check; empty if there are none.
+     */
+    public List<String> getIntegrityProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIntegrityProblem( problems, BINARY_DATA_SIZE, getBinaryDataSizeStatus(), getBinaryData().length );
+        addIntegrityProblem( problems, CHECKSUM, getChecksumStatus(), calculateChecksum() & 0xFF );
+        return problems;
+    }
+
+    private void addIntegrityProblem( List<String> i_problems, String i_name, IntegrityStatus i_status, int i_actual )
+    {
+        String value = getIntegrityValue( i_name );
+
+        if ( i_status == IntegrityStatus.MISMATCH )
+        {
+            i_problems.add( i_name + " is " + value + " in the header, but the binary data gives " + i_actual );
+        }
+        else if ( i_status == IntegrityStatus.UNREADABLE )
+        {
+            i_problems.add( i_name + " is not a usable number in the header: " + value );
+        }
+    }
+
     private byte getChecksumValue() throws MissingChecksumException
     {
-        String value = DomUtil.getXmlValue( getHeader(), "CHECKSUM", "-1" );
-
-        if ( value.equals( "-1" ) )
+        String value = getIntegrityValue( CHECKSUM );
+
+        if ( value.equals( NOT_IN_HEADER ) )
         {
             throw new MissingChecksumException();
         }
 
         return (byte) Short.parseShort( value );
     }
+
+    private byte calculateChecksum()
+    {
+        byte checksum = MAGIC_NUMBER;
+
+        for ( byte b : getBinaryData() )
+        {
+            checksum ^= b;
+        }
+
+        return checksum;
+    }
 }
